Saving a login result decides over and over, inside long expressions, whether user info is present, which makes the method hard to read and easy to get wrong. Make that decision once for the nickname, company ID and account. The log text and stored values must stay the same.

onSaveHJAccount handles a login result whose user info may be missing, and it settles that question separately in several places. The diagnostic line carries two inline ternaries on info.getUserInfo(), one for the nickname and one for the company ID. The login_companyID and account writes each repeat the same ternary. The nickname save then calls info.getUserInfo().getNickname() twice more. Anyone adding a field has to remember the null test again, and the log statement is hard to read because most of it is null handling.

I want nickname, companyID and account as local strings that start as null and are filled in under a single null check before the log line. The log and the writes then just use them. A local holding the user info object would also work, but each use would still need its own null test, so it would not remove the real repetition. I could also move the two later writes into a branch that runs only when user info exists. That would be wrong: those keys are written with null today when user info is absent, and skipping the write would leave an earlier session's company ID and account in place.

Take a result with login state 1, nickname "Ann", company ID "77" and account "ann01". Today the log reads "onSaveHJAccount: 1  getUserInfo: Ann  getCompanyID:77", and "77" and "ann01" go under login_companyID and account. With the locals, the text and both values are identical. With user info null, the log prints null twice and both putString calls receive null, before and after alike. A blank nickname is still skipped, because the StringUtil.isEmptyOrNull guard stays and only its argument becomes the local.

The keys, the method signature and the order of the writes stay put, so the presenter that passes in its account info needs no change. A test should pin down the case without user info: save a full result, then one lacking user info, and check that login_companyID and account no longer hold the first values. A second case should check that a blank nickname leaves the stored one alone.

@@ -40,10 +40,19 @@
         if (context == null || info == null) {
             return;
         }
+        // All three stay null when the login result carries no user info.
+        String nickname = null;
+        String companyID = null;
+        String account = null;
+        if (info.getUserInfo() != null) {
+            nickname = info.getUserInfo().getNickname();
+            companyID = info.getUserInfo().getCompanyID();
+            account = info.getUserInfo().getAccount();
+        }
         // Diagnostic line with login state, nickname and companyID; missing user info prints as
         // null instead of throwing.
-        PubLogUtil.writeToFile("", "onSaveHJAccount: " + info.getLoginState() + "  getUserInfo: " + (info.getUserInfo() == null ? null : info.getUserInfo().getNickname())
-                + "  getCompanyID:" + (info.getUserInfo() == null ? null : info.getUserInfo().getCompanyID()));
+        PubLogUtil.writeToFile("", "onSaveHJAccount: " + info.getLoginState() + "  getUserInfo: " + nickname
+                + "  getCompanyID:" + companyID);
         // Opening the same file as the getters below is what lets them read these values back.
         SharedPreferences sp = context.getSharedPreferences("sharedPreferences", context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
@@ -55,8 +64,8 @@
             editor.putString("phone",info.getUserInfo().getPhone());
             // A blank nickname keeps the stored one, as setLoginNikeName also does, so a login
             // result without a nickname does not wipe it.
-            if(!StringUtil.isEmptyOrNull(info.getUserInfo().getNickname())){
-                editor.putString("nickname",info.getUserInfo().getNickname());
+            if(!StringUtil.isEmptyOrNull(nickname)){
+                editor.putString("nickname",nickname);
             }
 
             editor.putString("token",info.getUserInfo().getToken());
@@ -72,11 +81,11 @@
         editor.putBoolean("temp_login", info.isTemp());//是否临时登录
         // Null when there is no user info, which removes the key so getLoginCompanyID returns an
         // empty string.
-        editor.putString("login_companyID", info.getUserInfo() == null ? null : info.getUserInfo().getCompanyID());//登录companyID
+        editor.putString("login_companyID", companyID);//登录companyID
         editor.putInt("userType",info.getUserType());
         // Stored under "account" and read by getHJAccount; setLoginAccount and getLoginAccount use
         // the separate "login_account" key.
-        editor.putString("account", info.getUserInfo() == null ? null : info.getUserInfo().getAccount());//登录的账号，根据userType来区分
+        editor.putString("account", account);//登录的账号，根据userType来区分
         // commit writes synchronously, so all the values above are stored together before this
         // method returns.
         editor.commit();
